The attachment row can only be filled all at once. To show one more picture, the attachment screens dig into the tile row and insert views by hand. Nothing in the row knows which attachments it currently shows, and nothing stops the user from adding without limit.

The row should let a screen add a single attachment or remove one while the other tiles stay. It should report the attachments it shows. It should also accept a maximum count and hide the add button once that count is reached. Existing uses of the row must behave exactly as today.

Today the row exposes two ways of getting tiles in front of the add button. The first is setAttaList, which clears ll_images, builds one ExpUpLoadView per entry of a copied list, and re-adds iv_add at the end. The second is getLl_images, which hands the raw LinearLayout to whoever wants to push views into it. The order, price, product and sample screens all take that layout plus getImageView and manage the tiles themselves. That means every screen re-implements "insert before the add button" and keeps its own bookkeeping of what is shown.

The row itself keeps no state about its attachments. setAttaList builds a local ArrayList, and each tile's click listener captures that list and a fixed position. That is fine as long as the row is only ever filled in one go. It becomes wrong as soon as anything changes the tiles afterwards, because the captured list and position describe the row as it was when setAttaList ran. There is also no way to ask the row what it holds. A screen that wants to submit the attachments has to keep a parallel list. Finally, iv_add is shown or hidden only through setShowAdd, so there is no notion of "this field takes at most three pictures".

I want the row to own its attachments. I will keep two parallel lists: mAttachments, holding the entities in tile order, and mTiles, holding the tile view for each entry at the same index. setAttaList will clear both and fill them while it builds the tiles. A new addAttachment builds one tile and inserts it at the index of iv_add within ll_images, so it lands directly before the button. A new removeAttachment drops an entry and its tile, and getAttachments returns a copy of the current list. I chose parallel lists over setTag on the tile, because tags on the tile might already be used by ExpUpLoadView or by the screens. The lists also make the position lookup at click time trivial.

Tile creation moves into one private helper so that setAttaList and addAttachment produce identical tiles: same setAttaEntity call, same right padding of 16 dp, same viewer intent. The click listener changes in one important way. It no longer captures a list and an index. Instead it looks up its own position with mTiles.indexOf(v) when it is tapped, and it builds the "Attachments" extra from a fresh copy of mAttachments at that moment. The extras keep their keys "Attachments", "position" and "hasDelete", and the list is still passed as an ArrayList of AttachmentEntity, so ZoomViewPagerActivity receives what it receives today. hasDelete is stored in a field by setAttaList and read at tap time, so tiles added later through addAttachment follow the same rule as the ones set in bulk. If a tile is somehow not in mTiles, indexOf gives -1 and the tap does nothing, rather than opening the viewer at a bogus position.

For the limit I add mMaxCount, set through setMaxCount, where 0 or less means no limit; 0 is the default. canAddMore is true when there is no limit or when mAttachments.size() is below mMaxCount. setShowAdd no longer writes the visibility directly. It stores mShowAdd and calls updateAddVisibility, which shows iv_add only when mShowAdd is true and canAddMore holds. setAttaList, addAttachment, removeAttachment and setMaxCount all call updateAddVisibility too, so the button reappears when a removal drops the count below the limit. addAttachment refuses and returns false when the limit is already reached, so a screen that calls it without checking cannot overfill the row.

Hiding uses GONE rather than removing iv_add from ll_images. That matters because the add button stays a child in every case. The existing test expects getChildCount of 2 after one attachment, and that still holds even if a limit of 1 hides the button. The comment on getLl_images says the add button is its last child, which stays true for setAttaList. addAttachment inserts before it, so it stays last there too.

removeAttachment compares by reference, not with equals. I do not know whether AttachmentEntity overrides equals. If it does not, indexOf would compare by identity anyway; if it does, two distinct uploads with the same data could remove the wrong tile. A plain loop with == keeps the behaviour predictable, and the javadoc says so. It returns false when the entity is not shown, so callers can tell a no-op apart from a removal.

Existing callers see no difference. With no setMaxCount call, canAddMore is always true, so updateAddVisibility reduces to the old "showAdd ? VISIBLE : GONE". For example, ExpScrollView calls setShowAdd(false) on a non-editable form, and iv_add is GONE before and after. The detail screen calls setAttaList(infoCommen.attachments, false). With two entries it gets two tiles plus the button, four... no: three children, exactly as before. Tapping the second tile opens the viewer at position 1 with both attachments and hasDelete false. One small nuance is that setAttaList now writes iv_add's visibility where it did not before. It writes VISIBLE only when mShowAdd is true, which is the default and probably matches the layout's own default for the button.

Now a case with the limit. A screen calls setMaxCount(3) and then setAttaList with three entities. Today the row would show three tiles and a visible add button. With the new lines it shows three tiles and iv_add GONE, still four children. A following addAttachment returns false and changes nothing. removeAttachment on the middle entity returns true, leaves two tiles, and makes the button VISIBLE again. Tapping what is now the second tile opens the viewer at position 1 with the two remaining attachments, not the stale three-item list.

Tiles that a screen pushes into getLl_images by hand are not tracked. They do not appear in getAttachments and do not count toward the limit. I will say that in the comments on the class and on getLl_images. The screens that do this keep working exactly as they do. Moving them to addAttachment can come separately, screen by screen. indexOfChild(iv_add) returns -1 if iv_add is not in the row, and addView with -1 appends, so addAttachment still places the tile sensibly in that case.

A test should pin down several things. A row with setMaxCount(2) and two attachments has iv_add GONE and still three children. addAttachment then returns false and leaves getAttachments at size 2. removeAttachment of the first entity makes the button VISIBLE, and getAttachments returns only the second. addAttachment on a row filled by setAttaList inserts at the index just before iv_add. setShowAdd(false) keeps the button hidden even when the count is below the limit. Finally, setAttaList without setMaxCount leaves the child count at size plus one, as the existing test relies on.

@@ -22,7 +22,9 @@
 /**
  * Attachment row of a form: a label over a row of attachment tiles that ends in the add button.
  * The attachment screens put their tiles into getLl_images() before the add button; a tap on the
- * add button goes to OnExpClickListener with the bound ViewBean.
+ * add button goes to OnExpClickListener with the bound ViewBean. Attachments shown through
+ * setAttaList or addAttachment are tracked by the row, can be removed one by one and can be capped
+ * with setMaxCount, which hides the add button while the cap is reached.
  */
 public class ExpAttamentView extends RelativeLayout implements View.OnClickListener {
 
@@ -32,6 +34,13 @@
 
     private ViewBean mViewBean;
     private OnExpClickListener onExpClickListener;
+    /** Attachments shown through setAttaList or addAttachment, in tile order. */
+    private final ArrayList<AttachmentEntity> mAttachments = new ArrayList<>();
+    /** Tile of each entry of mAttachments, at the same index. */
+    private final List<View> mTiles = new ArrayList<>();
+    private boolean mHasDelete;
+    private boolean mShowAdd = true;
+    private int mMaxCount;
 
     public ExpAttamentView(Context context) {
         this(context, null);
@@ -73,14 +82,37 @@
     }
 
     /**
-     * Shows or removes the add button, e.g. hidden on read-only forms.
+     * Shows or removes the add button, e.g. hidden on read-only forms. Even when shown, the button
+     * stays hidden while the maximum count set by setMaxCount is reached.
      */
     public void setShowAdd(boolean showAdd) {
-        iv_add.setVisibility(showAdd ? VISIBLE : GONE);
-    }
-
-    /**
-     * Row that holds the attachment tiles; the add button is its last child.
+        mShowAdd = showAdd;
+        updateAddVisibility();
+    }
+
+    /**
+     * Limits how many attachments the row takes; 0 or less means no limit. Only attachments shown
+     * through setAttaList or addAttachment count.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = maxCount;
+        updateAddVisibility();
+    }
+
+    /**
+     * Whether one more attachment fits under the maximum count.
+     */
+    public boolean canAddMore() {
+        return mMaxCount <= 0 || mAttachments.size() < mMaxCount;
+    }
+
+    private void updateAddVisibility() {
+        iv_add.setVisibility(mShowAdd && canAddMore() ? VISIBLE : GONE);
+    }
+
+    /**
+     * Row that holds the attachment tiles; the add button is its last child. Tiles put here directly
+     * are not tracked by getAttachments and do not count toward the maximum count.
      */
     public LinearLayout getLl_images() {
         return ll_images;
@@ -92,28 +124,82 @@
 
     /**
      * Shows the given attachments as tiles before the add button, replacing tiles shown before. A
-     * tap opens the attachment viewer at that tile; hasDelete offers deleting there.
+     * tap opens the attachment viewer at that tile; hasDelete offers deleting there, also for tiles
+     * added later through addAttachment.
      */
     public void setAttaList(List<AttachmentEntity> attachments, final boolean hasDelete) {
         ll_images.removeAllViews();
-        final ArrayList<AttachmentEntity> list = new ArrayList<>(attachments);
-        for (int i = 0; i < list.size(); i++) {
-            final int position = i;
-            ExpUpLoadView upLoadView = new ExpUpLoadView(getContext());
-            upLoadView.setAttaEntity(list.get(i));
-            upLoadView.setPadding(0, 0, DensityUtils.dp2px(getContext(), 16), 0);
-            upLoadView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(getContext(), ZoomViewPagerActivity.class);
-                    intent.putExtra("Attachments", list);
-                    intent.putExtra("position", position);
-                    intent.putExtra("hasDelete", hasDelete);
-                    getContext().startActivity(intent);
+        mAttachments.clear();
+        mTiles.clear();
+        mHasDelete = hasDelete;
+        for (AttachmentEntity attachment : new ArrayList<>(attachments)) {
+            View tile = createTile(attachment);
+            mAttachments.add(attachment);
+            mTiles.add(tile);
+            ll_images.addView(tile);
+        }
+        ll_images.addView(iv_add);
+        updateAddVisibility();
+    }
+
+    /**
+     * Shows one more attachment as a tile just before the add button, keeping the tiles already
+     * shown. Returns false and shows nothing when the maximum count is already reached.
+     */
+    public boolean addAttachment(AttachmentEntity attachment) {
+        if (!canAddMore()) {
+            return false;
+        }
+        View tile = createTile(attachment);
+        mAttachments.add(attachment);
+        mTiles.add(tile);
+        ll_images.addView(tile, ll_images.indexOfChild(iv_add));
+        updateAddVisibility();
+        return true;
+    }
+
+    /**
+     * Removes the tile of the given attachment, compared by reference. Returns false when the
+     * attachment is not shown by this row.
+     */
+    public boolean removeAttachment(AttachmentEntity attachment) {
+        for (int i = 0; i < mAttachments.size(); i++) {
+            if (mAttachments.get(i) == attachment) {
+                mAttachments.remove(i);
+                ll_images.removeView(mTiles.remove(i));
+                updateAddVisibility();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Attachments shown through setAttaList or addAttachment, in tile order.
+     */
+    public List<AttachmentEntity> getAttachments() {
+        return new ArrayList<>(mAttachments);
+    }
+
+    private View createTile(AttachmentEntity attachment) {
+        ExpUpLoadView upLoadView = new ExpUpLoadView(getContext());
+        upLoadView.setAttaEntity(attachment);
+        upLoadView.setPadding(0, 0, DensityUtils.dp2px(getContext(), 16), 0);
+        upLoadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = mTiles.indexOf(v);
+                if (position < 0) {
+                    return;
                 }
-            });
-            ll_images.addView(upLoadView);
-        }
-        ll_images.addView(iv_add);
+                ArrayList<AttachmentEntity> list = new ArrayList<>(mAttachments);
+                Intent intent = new Intent(getContext(), ZoomViewPagerActivity.class);
+                intent.putExtra("Attachments", list);
+                intent.putExtra("position", position);
+                intent.putExtra("hasDelete", mHasDelete);
+                getContext().startActivity(intent);
+            }
+        });
+        return upLoadView;
     }
 }
